The projection helpers repeat the same bare numbers several times: the Earth radius, the half-width of the world in metres, the metres-per-pixel scale, the top pixel index, the latitude limit, pi written out, its degree factor and the tile size. The quadkey decoder is a long switch that clears bits that are never set, and the encoder uses a legacy string buffer and an int shift for a long mask. Each constant should have one name, and the decoder should read like the encoder. Results for real zoom levels must not change; only keys past 31 or 32 levels may differ.

The class does four jobs: it turns latitude and longitude into pixels of a grid 2^28 pixels wide, turns those pixels back into latitude and longitude, converts tiles to quadkeys and back, and maps pixels to 256-pixel tiles. The arithmetic is right, but it is written with bare literals. 6378137 appears in latLngToPixel and again in mercatorToLng and mercatorToLat. 20037508.342789244 and 0.14929107086948487 each appear once in latLngToPixel for x, once for y, and twice in pixelToLatLng. 268435455.0 appears twice, pi is written out as 3.141592653589793 twice, 1.5707963267948966 and 57.29577951308232 appear in the inverse helpers, and 256L appears twice in pixelToTile. A reader has to recognise each number to see that the forward and inverse paths use the same scale, and one mistyped digit in one copy would break the round trip silently.

I want one named constant per quantity at the top of the class: EARTH_RADIUS, ORIGIN_SHIFT for the half-width in metres, METERS_PER_PIXEL, MAX_PIXEL, MAX_LATITUDE, DEGREES_PER_RADIAN and TILE_SIZE. Pi itself becomes Math.PI, and the quarter turn in mercatorToLat becomes Math.PI / 2. Math.PI is the same double as the literal 3.141592653589793, and halving a double is exact, so both are bit-for-bit the old values. MAX_PIXEL I write as (1 << 28) - 1, which ties it to the 2^28 grid named in the header comment and converts exactly to 268435455.0.

The obvious alternative is Math.toRadians and Math.toDegrees. I am not taking it. Depending on the runtime, those compute either x / 180.0 * PI or x times a precomputed factor, and neither order is guaranteed to match the present x * PI / 180.0 to the last bit. latLngToPixel adds 0.5 and truncates, so a one-ulp difference could in principle move a point across a rounding boundary. Test code compares latLngToPixel output against itself, and on-screen overlays place markers with it, so I keep the exact evaluation order and only swap literals for names. The same reasoning keeps DEGREES_PER_RADIAN as the literal 57.29577951308232 rather than 180.0 / Math.PI.

One thing I leave deliberately: the y pixel is computed as (long) (20037508.342789244 - mercatorY) / 0.14929107086948487 + 0.5. The cast applies to the metre difference before the division, so the metres are truncated first. For latitude 0 and longitude 0 this gives x = 20037508.342789244 / 0.14929107086948487 + 0.5, which is 134217728.5 truncated to 134217728, as the comment says. For y it gives 20037508 / 0.14929107086948487, about 134217725.70, plus 0.5, which truncates to 134217726. That is two pixels off the centre, but stations and locations are stored and compared in this grid, so the cast stays exactly where it is and only the literals around it get names. The 3.189068E06 factor in the Mercator y line also stays a literal. Its comment correctly says it is close to half the radius, not equal to it, so naming it after the radius would mislead.

quadKeyToPoint is the clumsiest part. It has a four-case switch where every case writes both tileX and tileY, half the writes being &= ~mask. Both accumulators start at 0, and for keys up to 32 characters each mask is a distinct bit used once, so every clear is a no-op. tileToQuadKey does the reverse in three lines: start at '0', add 1 for the x bit, add 2 for the y bit. I want the decoder to mirror that. It subtracts '0' from the character, skips anything outside 0 to 3, then ORs mask into tileX when bit 0 of the digit is set and into tileY when bit 1 is set.

The javadoc promise that a digit outside 0-3 leaves both bits 0 still holds through the continue, so that comment stays true. A new inline comment spells out the digit layout. For "21", the first step has mask 2 and digit 2, which sets tileY to 2. The second step has mask 1 and digit 1, which sets tileX to 1. The result is (1, 2), the same as the switch gives.

There is one edge where the two decoders differ, and I want it stated rather than hidden. The mask is an int built with 1 << (i - 1). For keys longer than 32 characters the shift count wraps modulo 32, so a later digit can reuse an earlier mask. The old switch would then clear a bit an earlier digit had set, and the new code does not. Such keys have more levels than the 28-level grid can hold and already decode to meaningless points. Callers build keys either from tileToQuadKey with the view's zoomLevel or from y >> (28 - zoom), which implies zoom of at most 28, so I accept the difference.

tileToQuadKey has three small oddities. levelOfDetail is assigned zoom + 0, which adds nothing, so the loop can count down from zoom directly. StringBuffer is the synchronized legacy builder, and here it is a local that never escapes, so StringBuilder is the right type. The mask is declared long but computed with an int shift, 1 << (i - 1). Writing 1L << (i - 1) matches the declared type and the long tileX and tileY parameters.

For zoom up to 31 every mask value is the same as before. The first difference is at zoom 32, where the int shift sign-extends to a long with the top 33 bits set. Above that the int version repeats low bits. Callers pass zoom levels tied to the 28-level grid, probably never above 28, so nothing they get today changes. The return still goes through toString, so callers still receive a String, and tileToQuadKey(1, 2, 2) still yields "21".

pixelToLatLng becomes px * METERS_PER_PIXEL - ORIGIN_SHIFT and its negation for y. The explicit parentheses were only there for precedence the language already provides, so the result is unchanged. mercatorToLng divides by EARTH_RADIUS and multiplies by DEGREES_PER_RADIAN. mercatorToLat uses Math.PI / 2, EARTH_RADIUS and DEGREES_PER_RADIAN. pixelToTile divides by TILE_SIZE, declared long as 256L so the division stays in long arithmetic exactly as before, and its comment becomes "px 513 falls in tile 2" with the constant named.

No public signature changes. latLngToPixel, quadKeyToPoint, pixelToLatLng, tileToQuadKey and pixelToTile keep their names, parameters and return types, and the new constants are private, so nothing outside the class can depend on them. I keep the field-by-field Point construction in quadKeyToPoint rather than switching to the two-argument constructor. Plain JVM tests that run against stubbed platform classes probably would not run constructor bodies, so the fields would stay 0.

A test should pin down that the refactoring moved nothing. latLngToPixel(0, 0) should give (134217728, 134217726). latLngToPixel at the clamp limits should give 0 and 268435455 in x and 0 and 268435455 in y. quadKeyToPoint("21") should give (1, 2), and a key containing '7' should give 0 bits at that level. tileToQuadKey(1, 2, 2) should give "21", and a round trip through both quadkey methods should return the input for a few keys at zoom 18. pixelToTile(513, 255) should give (2, 0). pixelToLatLng applied to a latLngToPixel result should land within one pixel's worth of degrees of the input.

@@ -12,6 +12,21 @@
 import com.autonavi.minimap.map.MapPoint;
 
 public final class TileMath {
+	// Spherical Mercator radius in metres; x in metres is longitude in radians times this.
+	private static final double EARTH_RADIUS = 6378137.0;
+	// Half the Mercator world width in metres, about pi times EARTH_RADIUS; adding it shifts
+	// -20037508..+20037508 metres to 0 and above.
+	private static final double ORIGIN_SHIFT = 20037508.342789244;
+	// Metres covered by one pixel of the 2^28-pixel world grid.
+	private static final double METERS_PER_PIXEL = 0.14929107086948487;
+	// Highest pixel index on either axis of the world grid.
+	private static final double MAX_PIXEL = (1 << 28) - 1;
+	// Mercator latitude limit in degrees.
+	private static final double MAX_LATITUDE = 85.0511287798;
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+	// Tiles are square, this many pixels on a side.
+	private static final long TILE_SIZE = 256L;
+
 	private static double clamp(double a, double b, double c) {
 		return Math.min(Math.max(a, b), c);
 	}
@@ -20,18 +35,18 @@
 		Point point = new Point();
 		// Latitude is clamped to the Mercator limit of about ±85.05 degrees, where the projection
 		// stays finite, and then converted to radians.
-		double radLat = clamp(lat, -85.0511287798, 85.0511287798) * 3.141592653589793 / 180.0;
-		double radLng = clamp(lng, -180.0, 180.0) * 3.141592653589793 / 180.0;
+		double radLat = clamp(lat, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180.0;
+		double radLng = clamp(lng, -180.0, 180.0) * Math.PI / 180.0;
 		double siny = Math.sin(radLat);
-		// The constant is close to half of 6378137, so this is the Mercator y in metres; latitude
-		// 0 gives 0.
+		// The constant is close to half of EARTH_RADIUS, so this is the Mercator y in metres;
+		// latitude 0 gives 0.
 		double mercatorY = 3.189068E06 * Math.log((1.0 + siny) / (1.0 - siny));
-		// Shifts x from the range -20037508..+20037508 metres up to 0 and above, divides by metres
-		// per pixel and rounds; longitude 0 gives 134217728, the middle of the grid.
-		point.x = (int) clamp((radLng * 6378137.0 + 20037508.342789244) / 0.14929107086948487 + 0.5, 0.0, 268435455.0);
+		// Shifts x from the range -ORIGIN_SHIFT..+ORIGIN_SHIFT metres up to 0 and above, divides
+		// by metres per pixel and rounds; longitude 0 gives 134217728, the middle of the grid.
+		point.x = (int) clamp((radLng * EARTH_RADIUS + ORIGIN_SHIFT) / METERS_PER_PIXEL + 0.5, 0.0, MAX_PIXEL);
 		// Pixel rows grow southward, so mercatorY is subtracted from the half-width and the
 		// northern limit becomes row 0.
-		point.y = (int) clamp((long) (20037508.342789244 - mercatorY) / 0.14929107086948487 + 0.5, 0.0, 268435455.0);
+		point.y = (int) clamp((long) (ORIGIN_SHIFT - mercatorY) / METERS_PER_PIXEL + 0.5, 0.0, MAX_PIXEL);
 		return point;
 	}
 	
@@ -45,27 +60,15 @@
 		int levelOfDetail = quadKey.length();
 		for (int i = levelOfDetail; i > 0; i--) {
 			int mask = 1 << (i - 1);
-			switch (quadKey.charAt(levelOfDetail - i)) {
-			case '0':
-				tileX &= ~mask;
-				tileY &= ~mask;
-				break;
-
-			case '1':
+			// '0'..'3' carry the x bit in bit 0 and the y bit in bit 1; any other character
+			// leaves both bits 0.
+			int digit = quadKey.charAt(levelOfDetail - i) - '0';
+			if (digit < 0 || digit > 3)
+				continue;
+			if ((digit & 1) != 0)
 				tileX |= mask;
-				tileY &= ~mask;
-				break;
-
-			case '2':
-				tileX &= ~mask;
+			if ((digit & 2) != 0)
 				tileY |= mask;
-				break;
-
-			case '3':
-				tileX |= mask;
-				tileY |= mask;
-				break;
-			}
 		}
 		
 		Point point = new Point();
@@ -79,8 +82,8 @@
 				
 		// Reverses latLngToPixel's scaling; y is negated because pixel rows grow southward while
 		// Mercator y grows northward.
-		final double mx = (px * .14929107086948487d) - 20037508.342789244d; 
-		final double my = -((py * .14929107086948487d) - 20037508.342789244d);  
+		final double mx = px * METERS_PER_PIXEL - ORIGIN_SHIFT;
+		final double my = -(py * METERS_PER_PIXEL - ORIGIN_SHIFT);
 			 
 		mk.y = mercatorToLat(my);
 		mk.x = mercatorToLng(mx);
@@ -93,12 +96,11 @@
 	 * at zoom 2 gives "21", the inverse of quadKeyToPoint.
 	 */
 	public static String tileToQuadKey(long tileX, long tileY, int zoom) {
-		final int levelOfDetail = zoom + 0;
-		StringBuffer quadKey = new StringBuffer();
-		for (int i = levelOfDetail; i > 0; i--)
+		StringBuilder quadKey = new StringBuilder();
+		for (int i = zoom; i > 0; i--)
 		{
 			char digit = '0';
-			long mask = 1 << (i - 1);
+			long mask = 1L << (i - 1);
 			
 			if ((tileX & mask) != 0)
 				digit++;
@@ -111,20 +113,20 @@
 	}
 	
 	private static double mercatorToLng(double mercatorX_lon) {
-		final double radX = mercatorX_lon / 6378137d;
-		return radX * 57.29577951308232d;
+		final double radX = mercatorX_lon / EARTH_RADIUS;
+		return radX * DEGREES_PER_RADIAN;
 	}
 	
 	private static double mercatorToLat(double mercatorY_lat) {
-		final double radY = 1.5707963267948966d - Math.atan(Math.exp(-mercatorY_lat / 6378137d)) * 2.0d;
-		return radY * 57.29577951308232d;
+		final double radY = Math.PI / 2 - Math.atan(Math.exp(-mercatorY_lat / EARTH_RADIUS)) * 2.0d;
+		return radY * DEGREES_PER_RADIAN;
 	}
 	
 	public static MapPoint  pixelToTile(long px, long py) {
 		MapPoint point = new MapPoint();
-		// Tiles are 256 pixels square, so px 513 falls in tile 2.
-		point.x = (int)(px / 256L);
-		point.y = (int)(py / 256L);
+		// Tiles are TILE_SIZE (256) pixels square, so px 513 falls in tile 2.
+		point.x = (int)(px / TILE_SIZE);
+		point.y = (int)(py / TILE_SIZE);
 		return point;
 	}
 }
